The activity component always builds its own auth store from the view's context. There is no way to hand it an existing store, such as a session store already held elsewhere or a test double. The builder should optionally accept a ready store, and the presenter and activity should then receive it. Without one, everything behaves as today.

Today `initialize` always assigns `authStoreProvider` as `DoubleCheck.provider(AuthStoreFactory.create(contextProvider))`. That same provider feeds both `RichengListPresenter_Factory` and the members injector. The only inputs the builder takes are the `AppComponent` and the view. So a caller cannot substitute the store. A screen test, or a caller that already holds the session store, ends up with a second store built from the view's context. The builder type itself is private, and `builder()` returns the interface type, so there is nowhere to add such an option that a caller could reach.

I am adding an optional `authStore` setter to `Builder` and making the class public. `builder()` will now return `Builder` instead of the interface. This is source-compatible. `Builder` still implements the interface, and its `appComponent` and `view` overrides already return `Builder` covariantly. The existing chain `builder().appComponent(appComponent).view(this).build().inject(this)` compiles and behaves as before. I am not widening the component interface, because it lives elsewhere and other builders may implement it. The setter follows the file's own pattern: `Preconditions.checkNotNull`, and a later call replaces the earlier value. When a store is given, `initialize` wraps it with `InstanceFactory.create`, the same way the view is wrapped. Otherwise it keeps the DoubleCheck over `AuthStoreFactory`.

`contextProvider` is still created in both cases. It is DoubleCheck-wrapped and never read when a store is supplied, so no context is derived needlessly. `build()` still checks only `AppComponent` and the view, in the same order and with the same messages, because the store is optional. Several comments would become false, so I am amending them: the header's claim that the auth store is always memoised, the note on `contextProvider` saying the store is built from it, and the comment above the assignment.

Take a builder given only the view and `AppComponent`. `authStoreProvider.get()` still goes through `AuthStoreFactory` with the view's context and returns one memoised store. Now take a builder also given a store S. `get()` returns S, `inject` sets S on the activity, and the presenter is constructed with S. A test should pin down that the injected store is S, and that omitting the setter keeps the factory path.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider graph for one RichengListActivity. Adapter providers read shared objects
- * from AppComponent on each get, the model, context, auth store and presenter are
- * DoubleCheck-memoised, and the view is a fixed instance. initialize turns the builder's
+ * from AppComponent on each get, the model, context, presenter and (unless the builder is given
+ * one) the auth store are DoubleCheck-memoised, and the view and any supplied auth store are fixed
+ * instances. initialize turns the builder's
  * AppComponent and view into these providers, so each factory receives providers that are already
  * built. inject then hands the presenter and auth-store providers to the generated members
  * injector. builder() must be given both the view and the AppComponent, or build throws
@@ -40,7 +41,8 @@
  */
 public final class RichengListActivityComponentImpl implements RichengListActivityComponent {
   /**
-   * Memoised context derived from the view; the auth store is built from it.
+   * Memoised context derived from the view; the auth store is built from it unless the builder was
+   * given one.
    */
   private Provider<Context> contextProvider;
 
@@ -76,7 +78,7 @@
    * Returns a fresh builder on each call, so each built component has its own memoised model and
    * presenter.
    */
-  public static RichengListActivityComponent.RichengListActivityComponentBuilder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -109,9 +111,12 @@
     // Must come after viewProvider is assigned, because the factory captures the field's current
     // value here and would capture null if this ran earlier.
     this.contextProvider = DoubleCheck.provider(RichengListContextFactory.create(viewProvider));
-    // Depends on contextProvider, so it is assigned right after it; the presenter below needs
-    // both.
-    this.authStoreProvider = DoubleCheck.provider(AuthStoreFactory.create(contextProvider));
+    // A store given to the builder is used as is; otherwise one is built lazily from
+    // contextProvider, so it is assigned right after it. The presenter below needs it.
+    this.authStoreProvider =
+        builder.authStore != null
+            ? InstanceFactory.create(builder.authStore)
+            : DoubleCheck.provider(AuthStoreFactory.create(contextProvider));
     // The raw Provider cast passes the model provider where the factory expects the contract's
     // Model type.
     this.presenterProvider =
@@ -131,10 +136,21 @@
     injectRichengListActivity(activity);
   }
 
-  private static final class Builder implements RichengListActivityComponent.RichengListActivityComponentBuilder {
+  public static final class Builder implements RichengListActivityComponent.RichengListActivityComponentBuilder {
     private AppComponent component;
 
     private RichengContract.View2 view;
+
+    private AuthStore authStore;
+
+    /**
+     * Optional: uses this store instead of building one from the view's context; calling it again
+     * replaces the earlier value.
+     */
+    public Builder authStore(AuthStore authStore) {
+      this.authStore = Preconditions.checkNotNull(authStore);
+      return this;
+    }
 
     @Override
     public Builder view(RichengContract.View2 view) {
